The shared `paint` helper in the component tests sizes the component and lays out only its top level. Any container nested inside keeps a zero size, so its children are never placed and never painted. A test that samples pixels or checks bounds of anything below the first level is therefore looking at an empty area.

The helper should lay out the whole component tree before painting, without showing a window. Tests should also pin this down, both with a plain nested panel and with the real composite components such as the range slider row and the header panels.

Today `paint` sets the component's size, calls `c.doLayout()` once, creates an ARGB image and paints into it. `doLayout` hands the container to its layout manager, and a layout manager only sets the bounds of the container's direct children. It does not recurse. A child that is itself a container gets its size from the parent, but its own children are never laid out. A freshly built Swing tree starts with zero sizes everywhere, so everything from the second level down stays at zero width and zero height. `paintChildren` then skips it, because a zero-sized child has nothing to paint.

This is a weakness of the helper, not of any single test. It passes today only because the current assertions sample pixels the top component paints itself. The bar panel fills its own background. The header gradient is painted by `NxGHeaderPanel` itself, and the double-colour label is a leaf. As soon as a test wants to check a label inside a header, or a slider inside a range-slider row, the helper gives an image in which that part simply is not there. The test would wrongly conclude the component draws nothing.

Take a concrete tree. An outer panel with `GridLayout(1, 2)` is painted at 100 by 30. It holds a left panel with `GridLayout(1, 1)` containing a red panel, and a right panel with `GridLayout(1, 1)` containing another grid panel that holds a blue panel. With the present helper, the outer `doLayout` makes left and right each 50 by 30. The red and blue panels stay at 0 by 0. The pixel at (25, 15) shows the left panel's default background, not red, and (75, 15) is not blue. With the whole tree laid out, each grid panel passes its full 50 by 30 down. Red and blue are both 50 by 30, and those two pixels come out red and blue.

The obvious alternative is `validate()`. For a component without a peer, which is every component in these tests because none is shown in a window, `Container.validate` does not walk the tree. `validateTree` would do the right thing, but it is protected and cannot be called from a test class. Putting the component into a frame and packing it would create real windows in tests that deliberately avoid that. It would also change the size the caller asked for. So the layout walk is driven by hand: lay out the container, then recurse into each child that is a container.

The order matters. A child's layout depends on the size its parent just gave it, so the parent has to be laid out before its children. A depth-first walk that calls `doLayout` before descending gives exactly that. The walk goes into every `Container`, and every `JComponent` is one. Labels, sliders and similar leaves usually have no layout manager, in which case `doLayout` does nothing and costs nothing. I put the walk in a small package-level helper next to `paint` and update the javadoc so it says the whole tree is laid out.

Other test classes use `paint` as well. The renderer tests sample pixel (0, 0) of a 60 by 20 component, and the market depth test samples (0, 0) of a 40 by 10 buy cell. Those are probably single labels. For them the extra walk changes nothing, and the pixels they read stay the same. The signature and return value of `paint` are unchanged, so those calls still compile.

The first case to pin down is the plain nested-panel tree above. It exercises two different depths side by side and depends on no project class. It asserts the exact 50 by 30 size of both coloured panels and the colour of one pixel in each half. That test fails under the present helper and passes once the tree is laid out, which makes it the direct regression check for the helper itself.

Then the existing tests of composite components get sharper. In the `NewJFrame` test I paint the content pane at 600 by 400. I then check that the range slider found inside has a non-zero width and height. A frame built by its constructor has the default content pane, which is a `JComponent`, so the cast for `paint` is safe. It probably does not replace that pane, but the cast would fail loudly if it did.

In the range-slider row test, the row is built from a bean with title, description, bounds and values. I paint it at 600 by 150 and check that the nested `NxGRangeSliderWithBars` got a real size. I also check that the title label has a non-zero width and height. The size is generous so that a layout honouring preferred sizes has room. The check stays "greater than zero" because the exact split depends on the row's own layout, which the test should not freeze.

In the header test, `HeaderPanel` and `NxGHeaderPanel` both hold their heading in a `JLabel`. For `HeaderPanel` I paint at 200 by 40 and check that the label found first has a non-zero size. For `NxGHeaderPanel` I keep the existing gradient paint at 200 by 40. Before sampling the bottom row, I look up the label carrying "Market Watch" and check that it is sized too. The gradient assertion itself stays exactly as it is, sampling row 36 and requiring more blue than red.

Edge cases: an empty container works, because `getComponents` returns an empty array and the walk ends. A component whose layout manager positions children by their preferred size still gets those sizes. Components with a null layout keep the bounds they set themselves, since `doLayout` leaves them alone. The walk does not touch visibility, so invisible children are laid out but still not painted. That matches what a real window would do.

Nothing else in the file needs to change. `find` already searches the whole tree, and the other tests sample only what the top component paints. No existing assertion is loosened. Every new assertion only adds requirements that the components must already meet once they are laid out the way a real window would lay them out.

@@ -37,15 +37,29 @@
 public class ComponentsTest {
 
     /**
-     * Sizes, lays out and paints the component into an ARGB image without showing a window, so
-     * tests can sample individual pixels.
+     * Sizes the component, lays out its whole tree and paints it into an ARGB image without
+     * showing a window, so tests can sample individual pixels, including those of nested children.
      */
     public static BufferedImage paint(JComponent c, int width, int height) {
         c.setSize(width, height);
-        c.doLayout();
+        layoutTree(c);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         c.paint(img.getGraphics());
         return img;
+    }
+
+    /**
+     * Lays out the container and then every nested container, parent before child, so each level
+     * works with the bounds its parent has just given it. A component without a peer is not
+     * walked by validate(), which is why the layout is driven by hand here.
+     */
+    static void layoutTree(Container c) {
+        c.doLayout();
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
     }
 
     /**
@@ -81,6 +95,11 @@
         NewJFrame frame = new NewJFrame();
         assertEquals(1, find(frame.getContentPane(), BarPanel.class).size());
         assertEquals(1, find(frame.getContentPane(), NxGRangeSlider.class).size());
+        // Painting the content pane lays out every level, so the nested slider ends up with a
+        // real size rather than the zero size it starts with.
+        paint((JComponent) frame.getContentPane(), 600, 400);
+        NxGRangeSlider slider = find(frame.getContentPane(), NxGRangeSlider.class).get(0);
+        assertTrue(slider.getWidth() > 0 && slider.getHeight() > 0);
         frame.dispose();
     }
 
@@ -154,6 +173,13 @@
         // 90.
         assertEquals(Arrays.asList("90.0", "710.0"), fields);
         assertEquals(1, find(row, NxGRangeSliderWithBars.class).size());
+        // Once painted, the slider with its bars and the title label are laid out inside the row,
+        // however deep they sit, and both have a real size.
+        paint(row, 600, 150);
+        NxGRangeSliderWithBars slider = find(row, NxGRangeSliderWithBars.class).get(0);
+        assertTrue(slider.getWidth() > 0 && slider.getHeight() > 0);
+        JLabel title = find(row, JLabel.class).stream().filter(l -> "Price".equals(l.getText())).findFirst().get();
+        assertTrue(title.getWidth() > 0 && title.getHeight() > 0);
         // Building the row must not alter the bean's value list.
         assertEquals(Arrays.asList(90.0, 400.0, 710.0), bean.getAllValue());
     }
@@ -301,16 +327,46 @@
         HeaderPanel header = new HeaderPanel();
         header.setHeader("Account Summary");
         assertEquals("Account Summary", find(header, JLabel.class).get(0).getText());
+        // The heading label must be laid out and sized when the header is painted.
+        paint(header, 200, 40);
+        JLabel headerLabel = find(header, JLabel.class).get(0);
+        assertTrue(headerLabel.getWidth() > 0 && headerLabel.getHeight() > 0);
 
         NxGHeaderPanel nxg = new NxGHeaderPanel();
         nxg.setHeading("Market Watch");
         assertTrue(find(nxg, JLabel.class).stream().anyMatch(l -> "Market Watch".equals(l.getText())));
         nxg.setGradientColor(Color.RED, Color.BLUE);
         BufferedImage img = paint(nxg, 200, 40);
+        JLabel heading = find(nxg, JLabel.class).stream().filter(l -> "Market Watch".equals(l.getText())).findFirst().get();
+        assertTrue(heading.getWidth() > 0 && heading.getHeight() > 0);
         Color bottom = new Color(img.getRGB(100, 36));
         // Row 36 of 40 lies near the bottom, where the red-to-blue gradient must already be more
         // blue than red.
         assertTrue(bottom.toString(), bottom.getBlue() > bottom.getRed());
+    }
+
+    @Test
+    public void paintLaysOutNestedContainers() {
+        // Each half holds its coloured panel at a different depth. Both must be sized by their own
+        // parents and painted, not left at the zero size of a panel that was never laid out.
+        JPanel red = new JPanel();
+        red.setBackground(Color.RED);
+        JPanel left = new JPanel(new GridLayout(1, 1));
+        left.add(red);
+        JPanel blue = new JPanel();
+        blue.setBackground(Color.BLUE);
+        JPanel inner = new JPanel(new GridLayout(1, 1));
+        inner.add(blue);
+        JPanel right = new JPanel(new GridLayout(1, 1));
+        right.add(inner);
+        JPanel outer = new JPanel(new GridLayout(1, 2));
+        outer.add(left);
+        outer.add(right);
+        BufferedImage img = paint(outer, 100, 30);
+        assertEquals(new Dimension(50, 30), red.getSize());
+        assertEquals(new Dimension(50, 30), blue.getSize());
+        assertEquals(Color.RED.getRGB(), img.getRGB(25, 15));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(75, 15));
     }
 
     @Test
